The beauty and blur tests build two-tone checkerboard photos, but they only ever read pixels from one of the tones. The beauty test checks paint, blemish, whitening and remove only on squares where x + y is even. The blur test judges the full blur and the lower level only at the middle of a red square. If an effect handled one tone correctly and mangled the other, both tests would still pass. The checks should cover both tones of each photo, at the same places and with the same expected arithmetic, so that such a fault shows up.

The beauty test draws its photo with a lambda. Above row 120, pixels where x + y is even get SKIN (220/160/120) and the rest get a literal Color.rgb(180, 120, 90). Every later pixel read in that test sits on an even square: (100, 20), (100, 40), (100, 60) and (100, 100). Apart from the lambda, the second tone appears only in the blemish comment, where its channels go into the box mean. Nothing checks what foundation, hair dye, whitening or remove do to it. The test's own wording talks about skin tones in the plural, so this is a real gap and not a deliberate choice.

The blur test has the same blind spot. Its photo is 10 px red and blue squares. The full-blur check reads (15, 155), the middle of a red square (1 + 15 = 16, even), and the lower-level check compares only that pixel's red channel. A blur that changed red squares but left blue ones untouched, or handled only one colour channel, would pass.

I give the darker tone a name, TAN, next to SKIN with a matching doc comment. I also add a tiny static tone(x, y) that returns SKIN or TAN by the parity of x + y. The photo lambda then reads y >= 120 ? Color.BLUE : tone(x, y). That gives the same pixels as today, but the expected colours in the checks come from the same rule that built the image and cannot drift from it.

For foundation and hair dye I turn the single reads into a loop over x = 100 and 101, so one pixel of each tone lies under each stroke. A stroke at y 20 covers both: (100, 20) is SKIN and (101, 20) is TAN. The foundation expectation becomes over(blush, tone(x, 20)). For TAN the red channel is (242 * 100 + 180 * 155) / 255 = (24200 + 27900) / 255 = 204, where SKIN gives 228. The off-stroke check keeps assertEquals but compares against tone(x, 40), so (101, 40) must read exactly TAN. Hair dye gets the same loop at row 60. Every existing check survives, because x = 100 is still in each loop.

For blemish I read (101, 20) against the same Color.rgb(200, 140, 105). A 21 px box centred on an odd pixel holds 221 TAN pixels and 220 SKIN ones. The red mean is (221 * 180 + 220 * 220) / 441 = 199.95, green 139.95 and blue 104.97, all within the 2 that near allows. The box centred on (100, 20) is the mirror case and lands about 200.05. The comment gains a sentence on that split.

Whitening uses the existing rule, 20 % of the way to white from the loaded photo. For TAN that gives 180 + 15 = 195, 120 + 27 = 147 and 90 + 33 = 123. I keep the literal style of the SKIN check and add whiteTan = Color.rgb(195, 147, 123), read at (101, 20). The blue check at (100, 200) stays as it is.

After remove and done, the saved image gets two more reads. At (101, 100), which lies on the remove stroke at y 100 from x 20 to 180, the expected colour is over(TAN, whiteTan). At (101, 20) it is whiteTan. The comment above the remove-stroke check becomes plural, because it now covers both tones.

For the blur I read (25, 155), the middle of the blue square beside the red one (2 + 15 = 17, odd). Red and blue are mirror images in this photo, so the blue middle must satisfy the same bounds with the channels swapped: blue below 200 and red above 50. After the lower level is confirmed I take one screen bitmap and assert two things on it. The red square's red rises above the earlier value, and the blue square's blue rises above its earlier value. The comment about a lower level keeping more red is widened to say each square keeps more of its own colour.

I considered a generic helper that computes whitening per channel. I left it out because the file writes its expected colours as literals with the sums in comments, and two literals are easier to audit than a formula that repeats the activity's own arithmetic. I also considered sampling many pixels along each stroke. One pixel per tone at the spots already in use keeps the test readable, and it is enough to catch a fault tied to one tone.

The edge cases are parity and the borders. Every new pixel in the beauty test is one column to the right of an existing one, so it stays on or off the stroke as that one does and well inside the 200 px width and the rows above 120. The blemish box at row 20 still spans rows 10 to 30, so the top edge does not clip it. The erase check at the end of the blur test and the portrait tests keep their current behaviour.

@@ -57,6 +57,16 @@
      */
     private static final int SKIN = Color.rgb(220, 160, 120);
 
+    /**
+     * The other checkerboard tone; pixels where x + y is odd get it.
+     */
+    private static final int TAN = Color.rgb(180, 120, 90);
+
+    /** The checkerboard tone at (x, y): SKIN where x + y is even, TAN where it is odd. */
+    private static int tone(int x, int y) {
+        return (x + y) % 2 == 0 ? SKIN : TAN;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Bitmap myImage(IntBinaryOperator colour) {
@@ -125,7 +135,7 @@
     @Test
     public void beautyPaintsOverlaysZoomsSmoothsWhitensRemovesAndDoneSavesMyImageForTheHub() throws Exception {
         // A checkerboard of two skin tones over blue.
-        myImage((x, y) -> y >= 120 ? Color.BLUE : (x + y) % 2 == 0 ? SKIN : Color.rgb(180, 120, 90));
+        myImage((x, y) -> y >= 120 ? Color.BLUE : tone(x, y));
         BeautyActivity activity = Robolectric.buildActivity(BeautyActivity.class).setup().get();
         RecyclerView list = activity.rvBeauty;
         // Waits for all 26 items, since later taps index into this list.
@@ -135,15 +145,19 @@
         tap(activity.findViewById(R.id.ll_foundation));
         tap(list.getChildAt(1).findViewById(R.id.itemblush));
         stroke(activity.clMain, 20, 20, 180, 20);
-        // (100, 20) lies under the stroke; (100, 40) is off it. Both sit on SKIN squares, since x
-        // + y is even.
-        near(over(Color.rgb(242, 151, 217), SKIN), screen(activity.clMain).getPixel(100, 20));
-        assertEquals(SKIN, screen(activity.clMain).getPixel(100, 40));
+        // (100, 20) and (101, 20) lie under the stroke; (100, 40) and (101, 40) are off it. Column
+        // 100 sits on SKIN squares and column 101 on TAN ones, so both tones are checked.
+        for (int x = 100; x <= 101; x++) {
+            near(over(Color.rgb(242, 151, 217), tone(x, 20)), screen(activity.clMain).getPixel(x, 20));
+            assertEquals(tone(x, 40), screen(activity.clMain).getPixel(x, 40));
+        }
         tap(activity.findViewById(R.id.ll_hairdye));
         // The same list, refilled for hair dye; position 2 is the third item.
         tap(list.getChildAt(2).findViewById(R.id.itemblush));
         stroke(activity.clMain, 20, 60, 180, 60);
-        near(over(Color.rgb(140, 55, 28), SKIN), screen(activity.clMain).getPixel(100, 60));
+        for (int x = 100; x <= 101; x++) {
+            near(over(Color.rgb(140, 55, 28), tone(x, 60)), screen(activity.clMain).getPixel(x, 60));
+        }
 
         tap(activity.findViewById(R.id.ll_zoom));
         activity.clMain.dispatchTouchEvent(Fingers.event(MotionEvent.ACTION_DOWN, 120, 0));
@@ -161,13 +175,19 @@
         ContentServer.idleUntil(() -> busy.getVisibility() == View.GONE);
         // The box mean over both tones: (220 + 180) / 2 = 200, (160 + 120) / 2 = 140, (120 + 90) /
         // 2 = 105.
+        // A box centred on either tone holds 221 of its own and 220 of the other, so a TAN centre
+        // gets the same mean within rounding.
         near(Color.rgb(200, 140, 105), shown(activity.finalImage, 100, 20));
+        near(Color.rgb(200, 140, 105), shown(activity.finalImage, 101, 20));
         tap(activity.findViewById(R.id.ll_whitning));
         drag(activity.beutybar, 1);
         ContentServer.idleUntil(() -> busy.getVisibility() == View.GONE);
         // SKIN moved 20 % towards 255: 220 + 7 = 227, 160 + 19 = 179, 120 + 27 = 147.
         int white = Color.rgb(227, 179, 147);
         near(white, shown(activity.finalImage, 100, 20));
+        // TAN moved the same way: 180 + 15 = 195, 120 + 27 = 147, 90 + 33 = 123.
+        int whiteTan = Color.rgb(195, 147, 123);
+        near(whiteTan, shown(activity.finalImage, 101, 20));
         assertEquals(Color.BLUE, shown(activity.finalImage, 100, 200));
 
         // Remove paints the loaded photo back over the whitened one.
@@ -179,10 +199,12 @@
         Bitmap saved = new SaveUtils(app).loadBitmapFromInternalStorage("MyImage");
         // The saved image keeps the photo's 200 x 240 size in spite of the zoom.
         assertEquals(Arrays.asList(200, 240), Arrays.asList(saved.getWidth(), saved.getHeight()));
-        // (100, 100) lies on the remove stroke: the SKIN photo at alpha 100 over the whitened
-        // colour.
+        // (100, 100) and (101, 100) lie on the remove stroke: each photo tone at alpha 100 over
+        // its whitened colour.
         near(over(SKIN, white), saved.getPixel(100, 100));
+        near(over(TAN, whiteTan), saved.getPixel(101, 100));
         near(white, saved.getPixel(100, 20));
+        near(whiteTan, saved.getPixel(101, 20));
         assertEquals(Color.BLUE, saved.getPixel(100, 200));
     }
 
@@ -217,19 +239,24 @@
         // None of the bands equals the untouched photo, and all nine differ from each other.
         assertTrue(!bands.contains(Arrays.toString(original)) && bands.size() == 9);
 
-        // Full blur blurs everything; a lower level (after the warning) blurs less: the middle of a
-        // red square keeps more red.
+        // Full blur blurs everything; a lower level (after the warning) blurs less: the middle of
+        // each square keeps more of its own colour, red for red squares and blue for blue ones.
         tap(activity.findViewById(R.id.ll_full_blur));
         ContentServer.idleUntil(() -> !activity.getPd().isShowing());
         // (15, 155) is the middle of a red square: 15 / 10 + 155 / 10 = 16, which is even.
         int blurred = screen(activity.getRlMain()).getPixel(15, 155);
         assertTrue(Color.red(blurred) < 200 && Color.blue(blurred) > 50);
+        // (25, 155) is the middle of the blue square beside it: 2 + 15 = 17, which is odd.
+        int blurredBlue = screen(activity.getRlMain()).getPixel(25, 155);
+        assertTrue(Color.blue(blurredBlue) < 200 && Color.red(blurredBlue) > 50);
         tap(activity.findViewById(R.id.ll_adjust));
         drag(activity.findViewById(R.id.sb_blur_level), 0);
         // Confirms the warning dialog so that the lower level is applied.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ContentServer.idleUntil(() -> !activity.getPd().isShowing());
-        assertTrue(Color.red(screen(activity.getRlMain()).getPixel(15, 155)) > Color.red(blurred));
+        Bitmap lower = screen(activity.getRlMain());
+        assertTrue(Color.red(lower.getPixel(15, 155)) > Color.red(blurred));
+        assertTrue(Color.blue(lower.getPixel(25, 155)) > Color.blue(blurredBlue));
 
         // A narrow brush erases a stroke as wide as its size back to the photo.
         SeekBar brush = activity.findViewById(R.id.sb_brush_size);
